The support smart panel does not survive a configuration change such as a rotation when portrait is not forced. The old instance's destroy wipes the shared complaint, reason and cause positions and the description. The new instance then shows the requested page again over the fragment the system already restores. It also puts the default "new request" title back, even if a page had changed it. The panel should come back after recreation as the user left it: the same page, the same title and the same selections. Leaving the panel for any other reason must still clear them.

Today onCreate picks the singleton, sets the theme, inflates the layout and calls _initialSetup with no arguments. At its end _initialSetup always calls moveToFragment with the Edit_page_Number extra. The savedInstanceState that onCreate receives is never looked at. So every creation behaves like a first launch, whether the user opened the panel or the system is rebuilding it after a configuration change.

Three things go wrong on recreation. First, super.onCreate(savedInstanceState) already brings back the fragment that was in R.id.content_frame_support_smartpanel. Calling moveToFragment again then hands NavigationHandler a brand new SupportSmartPanelSupportTypeFragment or SupportSmartPanelSupportTypeHelpFragment for the same container. Depending on whether that handler adds or replaces, which I still have to check, the user gets either a duplicate page or a fresh page that has lost the restored one's state. Second, displayLocaleLabels writes the localized new-request label into text_actionbar_title, so any title a page set through setActionBarTitle is lost. Third, onDestroy calls clearFields unconditionally. The old instance's destroy during a rotation resets the three SmartpanelHandler positions to 0 and the description to "" just before the new instance reads them.

Take an example: the user is on page 1, has picked complaint position 3 and typed a description, and the screen rotates. With the present lines, onDestroy leaves complaint position 0 and an empty description. The new onCreate reads Edit_page_Number as 1 from the intent and navigates to a new support-type fragment. The title reads the localized new-request label again. With the new lines, the old onDestroy sees isChangingConfigurations() true and skips clearFields, so position 3 and the description stay. The new instance finds a savedInstanceState, sees that the fragment manager has put a fragment back in the panel frame, and does not navigate. It puts back the title text the old bar showed.

For the selections, the fix is to gate clearFields in onDestroy. I considered isFinishing(), but that would also keep the selections when the system destroys the activity for reasons other than a configuration change, and the user may never come back. That would leak stale choices into the next panel. !isChangingConfigurations() is narrower. Only the case where a new instance is about to be built from saved state keeps the data, and every other destruction clears exactly as today. I leave isActivityFinished = true in place. The fragments probably read and reset that flag to decide how to react, and changing when it is set is not part of this task.

For the page, I track the page actually shown. moveToFragment records it in a new _currentPage field inside cases 1 and 2 only. Any other value still does nothing and leaves _currentPage as it was, so the existing doc comment on moveToFragment stays true. onSaveInstanceState stores that number. On recreation, _initialSetup receives the bundle. If the bundle is null it navigates from the intent extra exactly as now, default 0 included. Otherwise it calls a small restoreState helper.

restoreState relies on the fragment manager as the main mechanism. It only calls moveToFragment with the saved page when getSupportFragmentManager().findFragmentById(_containerId) comes back null, meaning nothing was restored into the frame. This fallback covers the case where the earlier page had not been committed yet when state was saved. In the normal case it just adopts the saved number into _currentPage, so a second rotation saves the right page again. The saved page is read with the intent's Edit_page_Number as its default, so a bundle without the key behaves like a first launch. A stored 0 reaches moveToFragment as 0 and shows nothing, the same as today's missing extra.

An alternative the code invites is to always call moveToFragment and rely on NavigationHandler to replace what is there. That would throw away the restored fragment's own saved state, and I do not know that the handler replaces rather than adds. Skipping navigation when the frame is already filled is the safer choice.

For the title, onSaveInstanceState saves the text of this instance's own title view. It finds that view through getSupportActionBar().getCustomView() and the R.id.text_support_smartpanel_actionbar_title id. It does not read the static text_actionbar_title. onDestroy already takes care that the statics may belong to a newer instance, and reading this instance's bar avoids saving another panel's title. On restore, restoreState runs after displayLocaleLabels has set the default label. It overwrites that label with the saved CharSequence only when one was stored, so a missing key leaves the localized label in place. At that point text_actionbar_title has just been assigned from this instance's freshly inflated bar, so using the static there is correct.

I also add a public getCurrentPage getter returning _currentPage. Fragments that need to know which page the panel is showing can ask the activity instead of re-reading the intent extra, which is not correct after the panel has moved to another page through moveToFragment. It is additive, and nothing existing changes for it.

The lines in the uses all keep working. The public static fields, setActionBarTitle, moveToFragment and clearFields keep their names and signatures. _initialSetup is private, so adding a Bundle parameter affects only onCreate. The launching fragment builds its Intent unchanged, and the extras it passes are read the same way.

Comments have to follow the behaviour. The header comment says onDestroy resets the SmartpanelHandler selections; it now does so except on a configuration change, and the header should also mention that the page and title are kept across recreation. The javadoc and inline comment in onDestroy get the same qualification. The Edit_page_Number comment moves inside the first-launch branch, where it is still accurate.

Edge cases: onSaveInstanceState can run before any page is shown. _currentPage is then 0 and the restore shows nothing, matching the original launch. The action bar may have no custom view when state is saved, which should not happen after setup, but the lookup guards against a null bar, a null custom view and a missing title view, and then just skips the title. The selectedProductSerialNumber static is still re-read from the intent on every setup, and the intent survives recreation, so it needs nothing extra.

The existing Robolectric test uses buildActivity(...).setup(), which creates with a null bundle, so it still goes through the first-launch branch. A new test should start with Edit_page_Number 1, set a complaint position and description in SmartpanelHandler, change the title through setActionBarTitle, then call recreate() on the controller. It should assert that the position and description survive, that the panel frame holds exactly one fragment of the support-type class, that getCurrentPage returns 1 and that the title text is the changed one. A second test should finish the activity and assert that the fields are back at 0 and "".

@@ -4,8 +4,10 @@
  * the Edit_page_Number extra. Creation and every resume register
  * R.id.content_frame_support_smartpanel as both container and sub container of SupportSpecsMeta or
  * SupportSpecs, picked by the SUPPORT_WITH_META feature. On destroy it sets isActivityFinished and
- * resets the selections held in SmartpanelHandler. It clears the static views only when they still
- * belong to this instance's action bar.
+ * resets the selections held in SmartpanelHandler, unless the destruction is a configuration
+ * change. It clears the static views only when they still belong to this instance's action bar.
+ * Across recreation it keeps the shown page and the action bar title in its saved state and does
+ * not show the page again when the fragment manager has already restored one.
  */
 package com.selvimex.support.activity;
 
@@ -70,6 +72,17 @@
     private Typeface _typeFace;
     private int _containerId = 0;
 
+    /**
+     * Keys under which the shown page and the action bar title are kept across recreation.
+     */
+    private static final String STATE_EDIT_PAGE_NUMBER = "SUPPORT_SMARTPANEL_STATE_PAGE";
+    private static final String STATE_ACTIONBAR_TITLE = "SUPPORT_SMARTPANEL_STATE_TITLE";
+
+    /**
+     * Page last shown by moveToFragment or adopted from saved state; 0 while no page is shown.
+     */
+    private int _currentPage = 0;
+
 
     /**
      * This method is used to set the layout and do the initial setup of the screen.
@@ -91,10 +104,10 @@
         // Theme first, because it must be in place before setContentView inflates the layout.
         setAppTheme();
         setContentView(R.layout.activity_support_smart_panel);
-        _initialSetup();
-    }
-
-    private void _initialSetup() {
+        _initialSetup(savedInstanceState);
+    }
+
+    private void _initialSetup(Bundle savedInstanceState) {
 
         // Registers the panel frame as both the main and the sub container, so lookups through
         // either getter resolve here, then reads the ID back for moveToFragment.
@@ -144,10 +157,32 @@
         });
 
 
-        // Edit_page_Number defaults to 0, which matches no case in moveToFragment, so a missing
-        // extra shows no fragment.
-        moveToFragment(this.getIntent().getIntExtra("Edit_page_Number", 0));
-
+        if (savedInstanceState == null) {
+            // Edit_page_Number defaults to 0, which matches no case in moveToFragment, so a missing
+            // extra shows no fragment.
+            moveToFragment(this.getIntent().getIntExtra("Edit_page_Number", 0));
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the page and title kept by onSaveInstanceState. The fragment manager restores
+     * the shown fragment by itself, so the saved page is only shown again when the panel frame is
+     * empty. Runs after displayLocaleLabels, so a saved title replaces the default label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_EDIT_PAGE_NUMBER, this.getIntent().getIntExtra("Edit_page_Number", 0));
+        if (getSupportFragmentManager().findFragmentById(this._containerId) == null) {
+            moveToFragment(savedPage);
+        } else {
+            this._currentPage = savedPage;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_ACTIONBAR_TITLE);
+        if (savedTitle != null) {
+            text_actionbar_title.setText(savedTitle);
+        }
     }
 
     /**
@@ -166,12 +201,22 @@
             case 1:
                 NavigationHandler.getInstance().navigateToFragment(this._containerId
                         , getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), new SupportSmartPanelSupportTypeFragment());
+                this._currentPage = 1;
                 break;
             case 2:
                 NavigationHandler.getInstance().navigateToFragment(this._containerId
                         , getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), new SupportSmartPanelSupportTypeHelpFragment());
+                this._currentPage = 2;
                 break;
         }
+    }
+
+    /**
+     * Returns the page last shown by moveToFragment or brought back after recreation; 0 when no
+     * page has been shown.
+     */
+    public int getCurrentPage() {
+        return this._currentPage;
     }
 
     /**
@@ -213,6 +258,24 @@
         }
     }
 
+    /**
+     * Keeps the shown page and this instance's action bar title so a recreated panel looks the
+     * same. The title is read from this instance's own bar, not from the static view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_PAGE_NUMBER, this._currentPage);
+        ActionBar actionBar = getSupportActionBar();
+        View customView = actionBar != null ? actionBar.getCustomView() : null;
+        if (customView != null) {
+            TextView title = (TextView) customView.findViewById(R.id.text_support_smartpanel_actionbar_title);
+            if (title != null) {
+                outState.putCharSequence(STATE_ACTIONBAR_TITLE, title.getText());
+            }
+        }
+    }
+
     public void displayLocaleLabels() {
         // Looks up the display value for the string resource key; the label is set only when the
         // lookup is non-null, otherwise the layout's text stays.
@@ -227,15 +290,19 @@
     }
 
     /**
-     * Marks the activity as finished and clears the smart panel selections.
+     * Marks the activity as finished and clears the smart panel selections, except on a
+     * configuration change, where the recreated panel keeps them.
      */
     @Override
     protected void onDestroy() {
         // Marks the activity finished, then clears SmartpanelHandler state so the next panel
-        // starts from position 0 with an empty description.
+        // starts from position 0 with an empty description. A configuration change rebuilds the
+        // panel from saved state right away, so the selections are kept for the new instance.
         super.onDestroy();
         isActivityFinished = true;
-        clearFields();
+        if (!isChangingConfigurations()) {
+            clearFields();
+        }
         ActionBar actionBar = getSupportActionBar();
         View customView = actionBar != null ? actionBar.getCustomView() : null;
         // The identity check proves the static title still comes from this instance's bar; if a
